The user identity repository receives its network client through the constructor, but it reaches straight into the app-wide auth manager and request manager for everything else. As a result, the headers sent when a bsin is fetched, and the handling of a user update that is queued or refused, cannot be exercised without those shared managers being live. Let whoever constructs the repository substitute these dependencies as well, the way the network client can be substituted already. Existing construction with only a network client must keep working, with the same headers, queueing and errors as today.

The class takes a `ZTNetworkClient` in its constructor, which suggests that its collaborators are meant to be supplied from outside. That holds only for the client. The `Authorization` value comes from `ZTAuthManager.getBearerToken()`, the remaining headers come from `ZTRequestManager.commonHeader`, and `updateUser` passes its request to `ZTRequestManager.addRequest`. All three are called by name on shared managers inside the method bodies, so a caller has no way to replace them.

This matters because the decisions this class makes sit right beside those calls. `getBsin` puts `Authorization` first and then applies the common headers over it, so the order decides which value wins. `updateUser` turns a null from `addRequest` into a "User opted out" error and anything else into a success. To check either rule today, a test has to bring the shared managers into the right state first, and that probably means a token and some form of request storage. A fake network client alone is not enough for `getBsin`, and it does not help `updateUser` at all, because the request there goes to `ZTRequestManager` instead of the client.

I want one narrow collaborator that covers exactly these three needs. I call it `ZTUserRequestGateway`, with `authorization()`, `commonHeaders()` and `enqueue()`. The default implementation, `ZTSharedUserRequestGateway`, forwards to the same managers as now. The repository receives the gateway as a second constructor parameter whose default value is that object.

The default value is what keeps existing construction intact. `ZTUserFactory` builds the repository with `ZTUserIdentityRepositoryImpl(ZTRestClient)`, and that call still compiles and gets the shared managers. Adding a required parameter would force a change there for no benefit, since the app itself only ever needs the shared managers.

I considered injecting `ZTAuthManager` and `ZTRequestManager` themselves. Both are called by their type name here, so they are probably singleton objects, and an object cannot be swapped for another instance. Putting interfaces on them would spread the work into other files and expose far more than this class uses. Three separate lambda parameters would also work, but the enqueue lambda would need four unnamed arguments, and a test would have to supply three pieces that belong together. An interface gives each operation a name and a place to document what it returns.

The shape of `enqueue()` needs some care. I pass the whole `ZTUserUpdateRequest` instead of only its bsin, so the default implementation can read `user.bsin` itself and keep passing the empty string as the second argument of `addRequest`. That empty string is a detail of the queue's own signature, and the repository has no reason to know about it. The result is a nullable `ZTCacheEntity`, because null is already how a refused request is signalled.

For the header, `authorization()` returns the complete value, including the `Bearer` scheme, and not the bare token. The default builds it with the same string template as now, so the text sent is identical. I declare `authorization()` and `enqueue()` as suspend functions. The present calls are made from suspend functions, so this is safe whether or not the managers' own functions suspend, and it also lets a fake suspend if a test wants that.

Take `getBsin` with a bearer token of `abc` and common headers holding only `Accept` set to `application/json`. The present lines build a map with `Authorization` as `Bearer abc` and `Accept` as `application/json`. With the default gateway the new lines build the same two entries in the same order. If the common headers also contained an `Authorization` entry with the value `custom`, the map would end up with `custom` both before and after, because `putAll` still runs second. The difference is that a test can now produce that collision with a small fake.

For `updateUser`, suppose the queue refuses the request. Today `addRequest` returns null and the caller gets `ZTResult.Error` with the message "User opted out". With the gateway, `enqueue()` returns that same null and the same elvis branch produces the same error. When the queue returns an entity, the `let` block still wraps it in `ZTResult.Success`. The request passed along still has an empty header map, since nothing in its construction changes.

One edge case is the moment at which the shared values are read. If the default gateway captured the token or the common headers when it was created, a token obtained later would never be used by a repository built early on. The object therefore holds no state and asks the managers on every call, just as the method bodies do today. I state this in its comment, because a later attempt to store the values would be an easy mistake. I also keep the object private, so other code depends on the interface and not on this particular implementation.

The comment at the top says that `updateUser` hands its request to `ZTRequestManager`. That is still true by default but is no longer the full picture, so it has to mention the gateway. The comment above the queue call names `addRequest` as the source of the null and needs the same correction. No new imports are needed, because the interface and its default live beside the class and use types that the class already imports.

A test should pin three things with a fake gateway. First, the request given to the network client carries both the authorization value and the common headers, with the common headers winning on a name clash. Second, a null from `enqueue()` becomes the "User opted out" error, while an entity comes back unchanged inside a success. Third, `enqueue()` receives the same user, event type and operation that were passed to `updateUser`, because forwarding is now split across two places and a swapped argument there would affect every queued update.

@@ -2,8 +2,9 @@
  * Talks to a site's bsin endpoint in two ways. getBsin wraps the push token in a minimal user and
  * posts it at once through the injected network client, with a bearer token and the common
  * headers, then parses the reply into a ZTBsinResponse. updateUser builds a request for the same
- * URL but only hands it to ZTRequestManager with the user's bsin, and the returned cache item
- * becomes the result. Both report failures as ZTResult.Error carrying a ZTException.
+ * URL but only hands it to the gateway's queue, and the returned cache item becomes the result.
+ * Both report failures as ZTResult.Error carrying a ZTException. The gateway also supplies the
+ * headers for getBsin; by default it forwards to ZTAuthManager and ZTRequestManager.
  */
 package net.dorletia.app.zetacore.user
 
@@ -25,8 +26,56 @@
 import net.dorletia.app.zetacore.user.model.ZTUserPushContact
 import net.dorletia.app.zetacore.user.model.ZTUserUpdateRequest
 
+/**
+ * What the repository needs from the rest of the app besides its network client: the headers for
+ * the direct bsin call and the queue for user updates.
+ */
+internal interface ZTUserRequestGateway {
+
+    /** The complete value of the Authorization header, including the scheme. */
+    suspend fun authorization(): String
+
+    /** The common headers, which are applied after Authorization. */
+    fun commonHeaders(): Map<String, String>
+
+    /** Queues [request] on behalf of [user]. Returns null if the request is not accepted. */
+    suspend fun enqueue(
+        user: ZTUserUpdateRequest,
+        request: ZTRequest,
+        eventType: ZTEventType,
+        operation: String?
+    ): ZTCacheEntity?
+}
+
+/**
+ * Forwards to the shared managers. It keeps no state and asks them on every call, so a token or
+ * header that changes later is still picked up.
+ */
+private object ZTSharedUserRequestGateway : ZTUserRequestGateway {
+
+    override suspend fun authorization(): String =
+        "Bearer ${ZTAuthManager.getBearerToken()}"
+
+    override fun commonHeaders(): Map<String, String> = ZTRequestManager.commonHeader
+
+    override suspend fun enqueue(
+        user: ZTUserUpdateRequest,
+        request: ZTRequest,
+        eventType: ZTEventType,
+        operation: String?
+    ): ZTCacheEntity? =
+        ZTRequestManager.addRequest(
+            user.bsin,
+            "",
+            request,
+            eventType,
+            operation
+        )
+}
+
 internal class ZTUserIdentityRepositoryImpl(
-    private val ztNetworkClient: ZTNetworkClient
+    private val ztNetworkClient: ZTNetworkClient,
+    private val gateway: ZTUserRequestGateway = ZTSharedUserRequestGateway
 ) : ZTUserIdentityRepository {
 
     override suspend fun getBsin(
@@ -58,8 +107,8 @@
                 headers = mutableMapOf<String, String>().apply {
                     // Authorization is put before the common headers, so a common header with the
                     // same name would replace it.
-                    put("Authorization", "Bearer ${ZTAuthManager.getBearerToken()}")
-                    putAll(ZTRequestManager.commonHeader)
+                    put("Authorization", gateway.authorization())
+                    putAll(gateway.commonHeaders())
                 },
             )
         ).handleResponse()
@@ -91,14 +140,8 @@
             headers = emptyMap()
         )
 
-        // A null from addRequest is reported as a "User opted out" error.
-        return ZTRequestManager.addRequest(
-            user.bsin,
-            "",
-            request,
-            eventType,
-            operation
-        )?.let { cacheItem ->
+        // A null from the gateway is reported as a "User opted out" error.
+        return gateway.enqueue(user, request, eventType, operation)?.let { cacheItem ->
             ZTResult.Success(cacheItem)
         } ?: ZTResult.Error(ZTException(message = "User opted out"))
     }
